The four social links on the settings screen always open web addresses in a custom tab, even when the user has the matching app installed. They land on a web page where they are often not signed in, and joining or following takes extra steps. On Android 11 and later, a tap on one of these links should open the installed app that handles it, as a separate task. If there is no such app, or the device runs an older Android version, the custom tab should open as it does today. Links with other schemes should keep their present behaviour.

Cases 13 to 16 each end up with a parsed uri and then ask CustomTabsLauncher.isWebUri about it. If the answer is yes, the link goes straight to CustomTabsLauncher.openUri. The system never gets a chance to hand the link to an app that has registered for that address. The built-in defaults for these keys are all https links, so unless the configuration supplies another scheme, the custom tab is what every user gets. The settings screen wires its four social click handlers to exactly these indexes, so all four need the same treatment.

What is missing is one step before the web check: offer the link to a non-browser app, and carry on only if nobody takes it. Android has a flag for precisely this, FLAG_ACTIVITY_REQUIRE_NON_BROWSER. With it, startActivity on a web VIEW intent succeeds only when the link resolves to something other than a browser, and otherwise it throws. That gives me a plain yes or no without keeping any table of package names for the four services.

The alternative would be to ask the package manager which activities resolve the link and pick one. On Android 11 and later that runs into package visibility rules, so it would probably need manifest declarations as well, and I would have to tell browsers from other apps myself. Simply dropping the custom tab in favour of an ordinary VIEW intent is no better, because users without the app would then be thrown out into a full browser. Trying the app first and keeping the custom tab as the next step avoids both problems.

I put the attempt in one private static helper, openInInstalledApp, which returns true only when startActivity came back normally. Each of the four cases calls it right after uri is known to be non-null and returns unit if it succeeded; otherwise it falls through to the existing isWeb branch. I leave the rest of the four cases repeated as they are. Folding them into one method is tempting, but it is a separate cleanup that would bury a small behaviour change under a lot of moved code.

The flag arrived with Android 11, so the helper returns false below Build.VERSION_CODES.R and older devices go on to the custom tab. It also returns false when isWebUri says no, since the flag only concerns web links. A custom scheme therefore never reaches the new startActivity call and keeps its own VIEW intent with the ImageUtils2.startFallback safety net. Inside the helper I catch Exception, as the link code around it already does: a missing handler and a refused launch should both lead to the custom tab, not to a crash. I add FLAG_ACTIVITY_NEW_TASK so that the other app runs in its own task and does not sit on top of the settings screen.

Take the default link for the twitter key on an Android 13 device with a matching app set up to open it. Today isWeb is true and the custom tab opens. With the change, startActivity succeeds, the helper returns true, and invoke returns unit before isWeb is computed. On the same device without such an app, startActivity throws, the helper returns false, isWeb is true and the custom tab opens as before. On Android 10 the version check gives false at once, with the same custom tab as the result.

The comment in case 13 says that web links open in a custom tab, which would no longer be the whole story, so I reword it to speak of the remaining web links. The constructors and the index values stay untouched, so existing callers need no change.

A test should pin down three outcomes for one of these indexes: a web link that an app accepts starts one activity and no custom tab; a web link for which startActivity throws still reaches openUri; and a non-web link never produces an intent carrying the non-browser flag. Running the first check for all four indexes is worthwhile, because the call is repeated in each case and could easily be forgotten in one. The version boundary deserves a check at API levels 29 and 30.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -62,6 +63,28 @@
     public SettingsClickAction(FragmentActivity activity, NavController navController) {
         this.index = 17;
         this.activity = activity;
+    }
+
+    /**
+     * Offers a web link to an installed app that handles it, leaving browsers out. Returns true
+     * when such an app was started; false means the link still has to be opened another way.
+     */
+    private static boolean openInInstalledApp(FragmentActivity activity, Uri uri) {
+        // The non-browser flag exists from Android 11 on and only concerns web links.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !CustomTabsLauncher.isWebUri(uri)) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // A separate task keeps the other app from sitting on top of the settings screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Only browsers, or nothing at all, can take the link.
+            return false;
+        }
     }
 
     @Override
@@ -261,8 +284,12 @@
                     uriString.getClass();
                     uri = Uri.parse(uriString);
                     uri.getClass();
-                    // Web links open in a custom tab. Other schemes go to a VIEW intent, and if
-                    // starting it throws, a fresh VIEW intent is handed to
+                    // An installed app that handles the web link gets it before the custom tab.
+                    if (openInInstalledApp(currentActivity, uri)) {
+                        return unit;
+                    }
+                    // Remaining web links open in a custom tab. Other schemes go to a VIEW intent,
+                    // and if starting it throws, a fresh VIEW intent is handed to
                     // ImageUtils2.startFallback.
                     boolean isWeb = CustomTabsLauncher.isWebUri(uri);
                     if (isWeb) {
@@ -298,6 +325,9 @@
                     uriString.getClass();
                     uri = Uri.parse(uriString);
                     uri.getClass();
+                    if (openInInstalledApp(currentActivity, uri)) {
+                        return unit;
+                    }
                     boolean isWeb = CustomTabsLauncher.isWebUri(uri);
                     if (isWeb) {
                         CustomTabsLauncher.openUri(currentActivity, uri);
@@ -332,6 +362,9 @@
                     uriString.getClass();
                     uri = Uri.parse(uriString);
                     uri.getClass();
+                    if (openInInstalledApp(currentActivity, uri)) {
+                        return unit;
+                    }
                     boolean isWeb = CustomTabsLauncher.isWebUri(uri);
                     if (isWeb) {
                         CustomTabsLauncher.openUri(currentActivity, uri);
@@ -366,6 +399,9 @@
                     uriString.getClass();
                     uri = Uri.parse(uriString);
                     uri.getClass();
+                    if (openInInstalledApp(currentActivity, uri)) {
+                        return unit;
+                    }
                     boolean isWeb = CustomTabsLauncher.isWebUri(uri);
                     if (isWeb) {
                         CustomTabsLauncher.openUri(currentActivity, uri);
